The gift model stores a price in points and total/used counts, but it cannot answer the questions every exchange screen asks. How many units are left? How many points is the user short? Can this gift be exchanged at all? Each screen would have to work these out from raw fields, and the setters accept a used count above the total or negative values. Naive subtraction then gives negative stock or overflow. The model should answer these questions itself, consistently and safely for such values, without changing its stored or serialized fields. It should also name the meaning of the credit-check flag values.

The class is a bag of nine instance fields with getters, setters and a toString, and its header comment says outright that there is no logic linking the fields. The field comment on the long counters adds that setters store whatever they get, so a usedCnt above totalCnt, or a negative value, is not rejected. That is a fair description of a transport object, but the fields clearly belong together. The price lives in integration, the stock is totalCnt minus usedCnt, and needCheckCredit gates who may exchange. None of those relationships is expressed anywhere in the model.

From what I know of the program, the list and home screens fill gifts from JSON and then make decisions from the raw getters. The gift list adapter compares getNeedCheckCredit against the literals 0 and 1 inline, next to a profile check, and branches on getKind() == 1. Anything about stock or affordability is probably computed ad hoc the same way, or not at all. Every new screen that shows "sold out" or "you need N more points" would repeat the arithmetic, and with it the traps that the field comment warns about.

The traps are real. If a caller computes remaining stock as totalCnt - usedCnt, then totalCnt 10 with usedCnt 12 gives -2, which a label happily prints. If usedCnt is negative, because a field was missing or malformed upstream, the subtraction inflates the stock, and with extreme values it can overflow a long. The same goes for the points gap. With integration 500 and a user balance of 320, integration - balance is 180, which is right. But a negative balance from a bad parse makes the gap larger than the price, and a huge negative balance can wrap around.

I want the model to own these answers. I will add a remaining-count method, a points-shortfall method taking the user's available points, an affordability check, a sold-out check, a combined "can exchange" check, and a credit-check predicate. Each one reads the stored fields and computes on every call. None of them stores anything, so the serialized form is untouched: no new instance fields, and the serialVersionUID stays as it is. That matters because the header already stresses that every non-static field is part of the serialized form.

I considered validating in the setters instead, by clamping usedCnt or rejecting negatives. That would silently change what callers get back from the getters today. A screen that sets a count and reads it back would see a different value, and the comment promises that setters store what they get. Keeping the setters as dumb stores and making the derived methods defensive keeps all present behaviour and still gives new code a safe path. So the field comment stays true and only gains a sentence on how the derived methods treat those values.

For the remaining count I clamp usedCnt to at least zero first, then return zero when totalCnt is not above it, and otherwise return totalCnt minus the clamped value. With used at least zero and totalCnt below or equal to Long.MAX_VALUE, the subtraction cannot overflow. For totalCnt 10 and usedCnt 12 the result is now 0 instead of -2, and isSoldOut reports true. For totalCnt 10 and usedCnt -3 the result is 10 rather than 13.

The shortfall follows the same pattern. The available points are clamped to at least zero, and the method returns integration minus that when integration is larger, and zero otherwise. With integration 500 and available 320 it gives 180, and canAfford is false. With available -50 it treats the balance as 0 and gives 500 rather than 550. If integration itself is negative, the setter allowed it, and the shortfall is zero, so the gift counts as affordable. That matches reading a negative price as nothing to pay, and I note it in the javadoc rather than invent a rule.

The combined exchange check is deliberately limited to what the model knows: not sold out, and affordable. Whether the user passes the credit check depends on profile data that lives outside the gift, and the adapter already handles that. Folding it in would need a profile parameter the model has no business knowing about. The javadoc says plainly that the credit check remains the caller's job and points at the predicate for it. The weekly exchange count is left out too. Nothing in the model says what limit it is measured against, so using it would be guesswork.

For the credit flag I add two public static constants for the values 0 and 1, because callers compare against those literals today. Static fields are not serialized, so they do not touch the stored form. The predicate returns true for any value other than the "no check" constant. That is the conservative reading: an unknown flag value from the server should not let an unchecked user through. The current adapter condition is different. It refuses outright for values other than 0 and 1, so a caller moving to the predicate must keep its own handling of unknown values if it wants that refusal. That is the caller's decision and not something the model forces.

The header comment has to change, since "no logic linking fields" becomes false. It now says the setters do no validation, the derived answers are computed on each call, and they add no fields to the serialized form. Every existing getter, setter and toString stays exactly as it is, so the JSON-filling code in the fragments and the adapters keeps compiling and keeps getting the same values.

I place the new methods where the file's alphabetical order suggests. The two can-methods go before getExchangeCntThisWeek. The remaining-count and shortfall getters go between getNeedCheckCredit and getTotalCnt. The two is-predicates go after getUsedCnt, ahead of the setters. The constants sit next to TAG with the other statics.

A test should pin the clamping on both counters, using 10/12 giving 0 and sold out, 10/-3 giving 10, and 10/10 giving sold out. It should check the shortfall for 500 against 320, against 600 and against -50, giving 180, 0 and 500. The limits should be checked with Long.MIN_VALUE for usedCnt and for the available points, to show nothing wraps. The predicate should be true for 1 and 2 and false for 0. Finally, a test should show that a serialized gift still round-trips with the same fields and the same serialVersionUID.

@@ -1,9 +1,11 @@
 /*
- * Holds one gift as plain data: public fields with matching getters and setters, no validation and
- * no logic linking fields, and a toString that prints all nine instance fields. Because it
- * implements Serializable with an explicit serialVersionUID, every non-static field is part of the
- * serialized form, so renaming, retyping or removing a field changes what earlier serialized gifts
- * can be read back as.
+ * Holds one gift as plain data: public fields with matching getters and setters, no validation in
+ * the setters, and a toString that prints all nine instance fields. On top of the stored fields it
+ * answers the questions an exchange screen asks: how many units are left, how many points a user
+ * still lacks, and whether the gift can be exchanged at all. Those answers are computed on every
+ * call and never stored. Because it implements Serializable with an explicit serialVersionUID,
+ * every non-static field is part of the serialized form, so renaming, retyping or removing a field
+ * changes what earlier serialized gifts can be read back as; the derived answers add no fields.
  */
 package com.tencent.zb.models;
 
@@ -12,6 +14,10 @@
 public class Gift implements Serializable {
 
     public static final String TAG = "Gift";
+    /** needCheckCredit value for a gift that any user may exchange without a credit check. */
+    public static final int NEED_CHECK_CREDIT_NO = 0;
+    /** needCheckCredit value for a gift that only users passing the credit check may exchange. */
+    public static final int NEED_CHECK_CREDIT_YES = 1;
     /**
      * The same serialVersionUID value is declared in several model classes here; keep it unchanged
      * while serialized Gift objects must still be read back.
@@ -23,6 +29,8 @@
     /**
      * The amount and count fields are long while id, kind and the weekly count are int; setters
      * store whatever they get, so a usedCnt above totalCnt or a negative value is not rejected.
+     * The derived methods below read such values defensively instead: a negative usedCnt counts as
+     * none used, and the remaining count never drops below zero.
      */
     public long              integration;
     public long              totalCnt;
@@ -30,6 +38,22 @@
     public int               needCheckCredit;
     public int               kind;
     public int               exchangeCntThisWeek;
+
+    /**
+     * Whether a user holding the given number of points can pay for this gift. A negative balance
+     * counts as zero points; a negative integration counts as nothing to pay.
+     */
+    public boolean canAfford(long availableIntegration) {
+        return getShortfall(availableIntegration) == 0L;
+    }
+
+    /**
+     * Whether the gift is in stock and affordable with the given points. The credit check depends
+     * on the user's profile and stays with the caller; see isCreditCheckRequired().
+     */
+    public boolean canExchange(long availableIntegration) {
+        return !isSoldOut() && canAfford(availableIntegration);
+    }
 
     public int getExchangeCntThisWeek() {
         return exchangeCntThisWeek;
@@ -59,12 +83,46 @@
         return needCheckCredit;
     }
 
+    /**
+     * Units still available, never below zero. A negative usedCnt counts as none used, so the
+     * result never exceeds totalCnt and the subtraction cannot overflow.
+     */
+    public long getRemainingCnt() {
+        long used = Math.max(0L, usedCnt);
+        if (totalCnt <= used) {
+            return 0L;
+        }
+        return totalCnt - used;
+    }
+
+    /**
+     * Points the user still lacks for this gift, or zero if the given points are enough. A
+     * negative balance counts as zero points.
+     */
+    public long getShortfall(long availableIntegration) {
+        long have = Math.max(0L, availableIntegration);
+        return integration > have ? integration - have : 0L;
+    }
+
     public long getTotalCnt() {
         return totalCnt;
     }
 
     public long getUsedCnt() {
         return usedCnt;
+    }
+
+    /**
+     * Whether exchanging this gift needs the user to pass the credit check. Any value other than
+     * NEED_CHECK_CREDIT_NO is treated as requiring the check.
+     */
+    public boolean isCreditCheckRequired() {
+        return needCheckCredit != NEED_CHECK_CREDIT_NO;
+    }
+
+    /** Whether no units are left, as computed by getRemainingCnt(). */
+    public boolean isSoldOut() {
+        return getRemainingCnt() == 0L;
     }
 
     public void setExchangeCntThisWeek(int exchangeCntThisWeek) {
